When several photos are sent here to create items at once, each thumbnail row comes with a delete button, but tapping it does nothing. Today the only way to leave out a photo picked by mistake is to back out and pick the whole batch again. The delete button should drop that photo from the screen and from what gets uploaded on save. At least one photo must always remain, because an empty batch would no longer save as new items. The header and field comments should describe this.

In list mode, `initData` loops over `stringList` and inflates one `layout_image_item` row per path. It loads the thumbnail into the row's `iv_icon` and adds the row to `llLayoutt`. The loop also looks up `iv_delete` into `btnDete`, but never uses it. No listener is set, so the button is dead. The comment above the loop calls the rows display only, and the list itself is what gets uploaded. That list is `stringList`, which is handed unchanged to the upload helper in `uploadFile`.

The fix is to give each row's delete button a listener. The listener removes that row's path from `stringList` and the row from `llLayoutt`. Since the list is what gets uploaded, removing the path is enough to keep the photo out of the save. I move the row-building into a small private helper that takes the path. A click listener inside the loop would need effectively final copies of the index data anyway, and a helper that captures the path and the inflated view is cleaner than inlining an anonymous class in the middle of `initData`.

I remove by value, not by index. Indices shift as soon as one row is gone, so a captured `i` would soon point at the wrong entry or past the end. With `remove(path)`, duplicate paths are still safe. The first equal entry goes, and since both entries are equal strings, the list count and the row count stay in step.

The main edge case is the last image. The save branch sends the item to `updata()` when `picPath` is empty and `stringList` is null or empty, and to `uploadFile()` otherwise. In list mode `picPath` is empty. If the user could delete every thumbnail, the save would fall through to `updata()` with a bean that has no image url. That is a metadata update for an item that does not exist. Rather than add a special case to the save path, I refuse to remove the last remaining path and show a short toast instead. This keeps `stringList` non-empty for the life of the screen, so the save-branch condition is unchanged and still correct. Finishing the screen when the list empties would be the other option, but that silently discards whatever form fields the user has already filled.

The listener starts with the same `VibratorUtil.instance().click()` haptic used by every other tap on this screen. I also set the delete button visible before wiring it. The screen now depends on the button being usable, and I would rather not rely on whatever default the row layout probably sets. Glide loading and the rounded-corner transform stay exactly as they are, just moved into the helper with the path as the source. The `removeAllViews()` call before the loop stays, and the loop only reads the list while building rows, so it cannot be disturbed by a removal.

Here are two examples. Launched with three paths a.jpg, b.jpg and c.jpg, tapping delete on the b.jpg row does nothing today, and saving uploads all three. With the change, the b.jpg row disappears, `stringList` becomes a.jpg and c.jpg, and saving uploads two. Launched with one path, or after deleting down to one, tapping delete today again does nothing. With the change it shows the "至少保留一张图片" toast and leaves both the list and the row as they were.

Single-image mode and edit mode never build these rows, so they are untouched. Callers still pass an `ArrayList` through `startActivity(Context, List)`. `getStringArrayListExtra` probably returns a fresh mutable `ArrayList` on this side, so removing from it does not reach back into the caller's list. The comment above the loop, the `stringList` field comment and the class header would all be wrong or incomplete after this, so I update them. They should say that rows can be removed, that the list shrinks with them, and that it never goes empty.

A test should launch with two or three paths and click a row's `iv_delete`. It should check that the matching path is gone from the list handed to the upload, and that `llLayoutt` has one fewer child. It should also check that clicking delete on the only remaining row leaves one path and one child, so that saving still goes through the upload and never through the metadata-only update.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one wardrobe item (a SingleBean) and save it. initData picks one of
  * three modes from the launch extras: a single new image path, a list of new image paths, or an
- * existing bean to edit. In edit mode it fills the form and loads related outfits and wear-log
+ * existing bean to edit. In list mode the user can drop images from the batch before saving, as
+ * long as one remains. In edit mode it fills the form and loads related outfits and wear-log
  * dates from the local database. Picker popups report back through onResultLisener, which updates
  * both the screen and singleBean. Saving copies the typed fields into the bean, runs a VIP check,
  * then either uploads new images or sends a metadata-only update; EventBus events can swap the
@@ -107,7 +108,8 @@
     private List<CalenderBean> listDate = new ArrayList<>();
     /**
      * Non-null only when launched with a list of paths, which selects the multi-image layout and
-     * the upload path on save.
+     * the upload path on save. Thumbnail delete buttons remove paths from it, but never the last
+     * one, so in list mode it stays non-empty and a save always uploads.
      */
     private List<String> stringList;
 
@@ -198,14 +200,10 @@
                 binding.llImg.setVisibility(View.GONE);
                 binding.btnEdit.setVisibility(View.GONE);
                 binding.llLayoutt.removeAllViews();
-                // Builds one thumbnail row per path, center-cropped with 16px rounded corners;
-                // these rows are display only and the list itself is what gets uploaded.
+                // Builds one thumbnail row per path; the list itself is what gets uploaded, and
+                // each row's delete button drops its path from that list.
                 for (int i = 0; i < stringList.size(); i++) {
-                    View view = getLayoutInflater().inflate(R.layout.layout_image_item, null);
-                    ImageView img = view.findViewById(R.id.iv_icon);
-                    ImageView btnDete = view.findViewById(R.id.iv_delete);
-                    Glide.with(this).load(stringList.get(i)).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16))).into(img);
-                    binding.llLayoutt.addView(view);
+                    addImageRow(stringList.get(i));
                 }
             } else {
                 singleBean = getIntent().getParcelableExtra("beanBean");
@@ -296,6 +294,32 @@
             eidtPicicPath = picPath;
             Glide.with(this).load(picPath).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16))).into(binding.ivIcon);
         }
+    }
+
+    /**
+     * Adds one thumbnail row for a new image, center-cropped with 16px rounded corners. Its delete
+     * button removes the path from stringList and the row from the layout, so that image is not
+     * uploaded; the last remaining image cannot be removed.
+     */
+    private void addImageRow(final String path) {
+        final View view = getLayoutInflater().inflate(R.layout.layout_image_item, null);
+        ImageView img = view.findViewById(R.id.iv_icon);
+        ImageView btnDete = view.findViewById(R.id.iv_delete);
+        Glide.with(this).load(path).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16))).into(img);
+        btnDete.setVisibility(View.VISIBLE);
+        btnDete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VibratorUtil.instance().click();
+                if (stringList == null || stringList.size() <= 1) {
+                    ToastUtil.showShort("至少保留一张图片");
+                    return;
+                }
+                stringList.remove(path);
+                binding.llLayoutt.removeView(view);
+            }
+        });
+        binding.llLayoutt.addView(view);
     }
 
     private void associated() {
